`MiscNet.setLowLatency` is an empty method. The TCP option code calls it on every socket it configures, so it looks as if sockets are being tuned for latency, but nothing happens. Game traffic is small and latency sensitive, and routers and hosts that honour type-of-service marks have nothing to act on.

The method should mark the socket's traffic as low delay and keep any precedence or ECN bits already set. Failures should follow the existing try-setter style: logged, never thrown. Callers should also be able to learn whether the platform accepted the setting.

Right now `setLowLatency` has a `java.net.Socket` parameter, an empty body and a `@SuppressWarnings("unused")` annotation that only silences the unused parameter. The socket option code calls it between `tryDisableLinger` and `trySetReuse`, as if it were one more tuning step. It is a placeholder that does nothing.

The standard library has one portable lever for this: `Socket.setTrafficClass`. It sets the type-of-service byte for IPv4 and the traffic class byte for IPv6. The classic low-delay mark is the IPTOS_LOWDELAY bit, 0x10. Other options exist. TCP quick-ack lives in a platform-specific JDK module. `setPerformancePreferences` is a hint that is commonly left unimplemented and only counts before connect. Nodelay is already handled separately by `trySetTcpNodelay`, and the option code calls that on its own. So the traffic class is the piece that actually belongs to "low latency" and that is not covered yet.

Blindly writing 0x10 would throw away whatever the platform or an earlier caller put in that byte. I plan to read the current value with `getTrafficClass` and change only the type-of-service bits. Under RFC 1349 only one of low delay, throughput and reliability should be set at a time, so I clear those three bits (0x08, 0x04 and 0x10 together, which is 0x1C) and then set 0x10. The precedence bits in the top three positions stay as they are.

The fourth type-of-service bit, low cost (0x02), overlaps with the ECN field in the lowest two bits. Clearing it could disturb congestion signalling, so it is excluded from the mask on purpose. The result is also masked to 0xFF, so a value outside the byte is never passed on. `setTrafficClass` rejects such values with an IllegalArgumentException.

I put the bit arithmetic in a small package-private static helper, `lowDelayTrafficClass(int current)`, so a test can pin it down without a socket. A current value of 0 gives 0x10. A current value of 0x08 (throughput) gives 0x10, because the throughput bit is cleared. A current value of 0xA2 (precedence bits 0xA0 plus ECN bit 0x02) gives 0xB2, because 0xA2 with 0x1C cleared is still 0xA2, and 0x10 is then ORed in. A value that already contains 0x10 comes back unchanged, so applying the helper twice is harmless. Today any of these inputs leads to no change at all, because `setLowLatency` never touches the socket.

For the setter I follow the existing pattern of `trySetTcpNodelay`, `tryDisableLinger` and `trySetReuse`. A public `trySetTrafficClass(Socket, int)` catches SocketException, logs it through `Log.Developer.errorFull` with a message naming the value, and returns false. Otherwise it returns true. I do not add a range check of my own. Out-of-range values already raise IllegalArgumentException from the JDK, which is a programming error and not a network condition, so the javadoc states that and leaves it alone.

On top of that sits a public `trySetLowLatency(Socket)`. It reads the current traffic class and logs and returns false if that read fails. Otherwise it delegates to `trySetTrafficClass` with the value from the helper.

`setLowLatency` keeps its exact signature, `public static void setLowLatency(java.net.Socket socket)`, and simply calls `trySetLowLatency`. I considered changing it to return boolean, like its neighbours. The calling line `MiscNet.setLowLatency(socket);` would still compile, but the return type is part of the method descriptor, so already compiled callers would break at link time. A separate try-variant avoids that and still gives callers who care a result they can AND into their `ok` flag, the way the other try-setters are used.

The `@SuppressWarnings("unused")` annotation goes away, because the parameter is now used. The file header comment says the class sets socket options and logs failures. I extend it by one sentence so it also says that the low-latency setup marks the traffic class and keeps the other bits, since that is now part of the file's job.

There are several edge cases. On a closed socket both `getTrafficClass` and `setTrafficClass` throw SocketException. That is logged, and `trySetLowLatency` returns false, the same way `trySetReuse` behaves on a closed socket. On an unconnected socket both calls should still work, because the JDK creates the underlying implementation on demand. On Windows the JDK generally accepts `setTrafficClass` and silently ignores it. The javadoc says that true only means the value was accepted, not that the mark appears on the wire.

I deliberately do not verify the value by reading it back. `getTrafficClass` is documented as possibly not returning the value that was set, so a read-back check would give false negatives on some platforms. For IPv6 sockets the same byte becomes the traffic class, with DSCP in the upper six bits and ECN in the lower two. 0x10 in that position is DSCP 4, which is harmless, and the same masking keeps the ECN bits intact.

One behaviour changes for callers, and it is the point of the task. Every socket that goes through the TCP option setup now carries the low-delay mark, and if that fails a developer-level error is logged. No exception escapes `setLowLatency`, so the surrounding option code keeps its flow. The other setters, the broadcast and any-address constants, the warmup and the interface filtering stay as they are.

The constants are private to the class and named in the same capitalised style as `BroadcastSendAddress`. The names are `TrafficClassLowDelay` (0x10), `TrafficClassTosBits` (0x1C) and `TrafficClassByte` (0xFF). Each has a short comment explaining why a bit is or is not included, which matters most for the low-cost/ECN overlap.

A test should check `lowDelayTrafficClass` for the examples above (0 to 0x10, 0x08 to 0x10, 0x0C to 0x10, 0xA2 to 0xB2, 0x10 to 0x10) and that inputs with bits above 0xFF are masked down. An integration-style test can open a loopback `Socket`, call `trySetLowLatency`, and assert that it returns true. It should also call it after `close()` and assert false, without asserting the read-back value, for the platform reasons above.

@@ -1,7 +1,9 @@
 /*
  * Static networking helpers. They hold IPv4 and IPv6 addresses built once, run a one-time warmup
  * of interface enumeration and socket setup, and filter usable network interfaces. They also set
- * socket options, logging failures and returning false instead of throwing.
+ * socket options, logging failures and returning false instead of throwing. The low-latency setup
+ * marks a socket's traffic class as low delay while keeping the precedence and ECN bits it already
+ * carries.
  */
 package com.bellavio.helpers.network;
 
@@ -32,6 +34,22 @@
   public static final Inet4Address BroadcastSendAddress;
   public static final Inet4Address BroadcastReceiveAddress;
   public static final Inet6Address IpV6AnyAddress;
+
+  /**
+   * The low-delay bit of the IPv4 type-of-service byte (IPTOS_LOWDELAY). IPv6 sockets use the same
+   * byte as their traffic class.
+   */
+  private static final int TrafficClassLowDelay = 0x10;
+
+  /**
+   * The low-delay, throughput and reliability bits. Only one type-of-service bit is meant to be set,
+   * so the others are cleared when low delay is requested. The low-cost bit (0x02) overlaps the ECN
+   * field and is therefore left alone, as are the precedence bits above.
+   */
+  private static final int TrafficClassTosBits = 0x1C;
+
+  /** Traffic class values are a single byte. */
+  private static final int TrafficClassByte = 0xFF;
 
   static {
     try {
@@ -119,8 +137,29 @@
     }
   }
 
-  @SuppressWarnings("unused")
+  /**
+   * Marks the socket's traffic as latency sensitive. Failures are logged and otherwise ignored; use
+   * {@link #trySetLowLatency} to learn whether the setting was accepted.
+   */
   public static void setLowLatency(java.net.Socket socket) {
+    trySetLowLatency(socket);
+  }
+
+  /**
+   * Requests low-delay handling for the socket's packets by setting the low-delay bit of its traffic
+   * class, keeping the precedence and ECN bits already present. Returns true when the platform
+   * accepted the value; some platforms accept it and still ignore it, so true does not promise that
+   * the mark reaches the network.
+   */
+  public static boolean trySetLowLatency(java.net.Socket socket) {
+    final int current;
+    try {
+      current = socket.getTrafficClass();
+    } catch (SocketException e) {
+      Log.Developer.errorFull("Reading traffic class failed", e);
+      return false;
+    }
+    return trySetTrafficClass(socket, lowDelayTrafficClass(current));
   }
 
   public static boolean trySetReuse(java.net.Socket socket, boolean reuse) {
@@ -133,4 +172,28 @@
     }
   }
 
+  /**
+   * Sets the socket's traffic class (IPv4 type-of-service or IPv6 traffic class). Values outside
+   * 0..255 are rejected by the socket with an IllegalArgumentException, as with
+   * {@link java.net.Socket#setTrafficClass}.
+   */
+  public static boolean trySetTrafficClass(java.net.Socket socket, int trafficClass) {
+    try {
+      socket.setTrafficClass(trafficClass);
+      return true;
+    } catch (SocketException e) {
+      Log.Developer.errorFull("Setting trafficClass=" + trafficClass + " failed", e);
+      return false;
+    }
+  }
+
+  /**
+   * Returns the traffic class to request for low latency, starting from the current one: the
+   * conflicting type-of-service bits are cleared and the low-delay bit is set. Applying it to its own
+   * result gives the same value.
+   */
+  static int lowDelayTrafficClass(int current) {
+    return (current & TrafficClassByte & ~TrafficClassTosBits) | TrafficClassLowDelay;
+  }
+
 }
